The create/change security key dialog mishandles the key file name and the overwrite question. A name that merely ends in the extension's letters, without the dot, is saved without an extension. Any failed commit asks about overwriting, even when no such file exists, and one yes keeps overwriting allowed for files chosen later. Wanted: the extension is always complete, a missing name is reported as missing, the question appears only for an existing file, and a yes covers that single attempt. Success must also never be reported when the file check kept the key from being created.

I start with how the typed name becomes a file. Both commit() and performCommitAction() read FILENAME_FIELD, test it with endsWith(SLK_FILE_EXTENSION), and append DOT_CHARACTER plus the extension if the test fails. The test looks for the bare extension while the append adds a dot, so the two halves disagree about what a finished name looks like.

Take slk as the extension for illustration. With the name backup, the present lines give backup.slk, which is right. With backupslk, endsWith is satisfied by the last three letters, nothing is appended, and the key goes to a file called backupslk with no extension at all. If both the test and the append use the dotted suffix, backup still gives backup.slk, backupslk gives backupslk.slk, and backup.slk is left alone.

An empty name is the second weak spot. An empty string turns into .slk, and a path that ends in a separator turns into a hidden file of that name inside the directory. A null value fails outright on endsWith. There is already a guard, null != m_LockKeyFile, before the file check, but it can never be false, because the file is always assigned just above. The code has a place for "no file" and never gets there.

I therefore want one private method that turns the model value into a file, or into null when there is no real name. It applies the suffix first and then looks at the last path element: if only the suffix remains after trimming, the user gave no name. That one comparison covers the empty string, blanks, a bare directory and a lone suffix. Both places can call it, so they cannot drift apart.

With null now possible, the guard in performCommitAction() needs an else. If it only skipped the check, m_LockKeyFileValidityError would keep whatever the last attempt left there, or 0 on the first, and a key could be created with nowhere to save it. The value 2 is what success() already answers with NO_FILENAME_WARNING_MESSAGE, so I assign that, under a name instead of a bare number.

Next is commit(). It treats every false from super.commit() as a question about overwriting. Nothing in those lines looks at whether the file is there, so a refusal for any other reason still ends in a prompt about a file that may not exist. Asking only when the resolved file exists makes the question truthful. When there is no name at all, I show the same missing-name message that success() uses, since asking about a nameless file makes no sense.

That leaves a refusal where the name is fine and the file does not exist. There I show nothing and just return false. The superclass or the content panel probably tells the user why it refused, and that still has to be checked; if they stay silent, the message belongs where the reason is known. An overwrite question would be the wrong answer either way.

The yes itself lasts too long. The listener puts true under FILE_OVERWRITING_ALLOWED and calls commit() again, and commit() never takes the value back. Suppose the user approves first.slk, the passphrases turn out not to match, and the user then corrects them and also switches to second.slk, which exists too. The model still says overwriting is allowed, so the second file is probably replaced with no question. A lock key backup is a bad thing to lose that way.

I considered remembering which file was approved and comparing it at the start of the next commit. The trouble is that the model may not hold the newly typed name until super.commit() has run, so the comparison could look at the old one. Limiting the approval to one call needs no such assumption. The cost is that a user who fixes a passphrase and keeps the same file is asked again, which I find acceptable.

For the retry I set the flag, call super.commit() directly, and restore the earlier state in a finally block. Restoring means removing the entry if there was none and putting the old value back otherwise, so whatever reads the flag sees exactly what it saw before. This relies on the flag being read while super.commit() runs, which is likely because the refusal comes back as its return value; performCommitAction() does not read the flag in the parts I touch. Going to the superclass also means that a retry that fails for another reason does not ask the same question again.

There is a small trap in the listener as well. It calls equals on messagePanel.getResponse(), which fails if the panel is closed without an answer and the response is null. Starting the comparison from MessagePanel.YES_LABEL treats that as not yes. I leave the return value of commit() as it is: the first refusal is still returned, and the retry reports its outcome through the usual success and error handling.

The last inconsistency is between the two readings of the file check. performCommitAction() creates the key only for 0 or 1, while success() goes on to save for anything except 2 and 3. For a value such as 4, no key is created and success() still takes the branch that signals success and saves. One shared method for "0 or 1" closes that gap. For 0, 1, 2 and 3 the outcome stays the same, and any other refusal now ends in ERROR_OPEN_FILE_MESSAGE instead of a false success.

I deliberately keep the extension test case-sensitive, so a name in capitals still gets the lower-case suffix as it does today. One point to verify is whether the content panel uses its own rule when it looks for an existing file. If it also tests for the bare letters, it would look for backupslk while the key goes to backupslk.slk, and it should then follow the same rule. The menu handlers that open this dialog pass the same five constructor arguments as before, and nothing changes for them.

Tests should pin the resolved names for backup, backupslk and backup.slk, and the missing-name result for null, an empty string, blanks and a path ending in a separator. For commit(), a refused attempt with no file on disk must not prompt, one with an existing file must prompt once, and the flag must be back in its earlier state after a yes, whether the retry succeeds or not. Closing the prompt without an answer must not retry. Finally, a file check result outside 0 to 3 must lead to the error message and never to saving.

@@ -66,6 +66,12 @@
     /** The period (dot) character */
     final static String DOT_CHARACTER = ".";
 
+    /** The complete ending of a Security key file name, including the dot */
+    private final static String SLK_FILE_SUFFIX = DOT_CHARACTER + SLK_FILE_EXTENSION;
+
+    /** The file validity error indicating that no file name was provided */
+    private final static int NO_FILENAME_ERROR = 2;
+
     /** The HelpBroker for the object */
     private HelpBroker m_HelpBroker;
 
@@ -93,7 +99,7 @@
     /** A variable indicating the error if any in providing a valid filename */
     private int m_LockKeyFileValidityError;
 
-    /** The security key file specified by the user*/
+    /** The security key file specified by the user, null if no file name was provided */
     private File m_LockKeyFile;
 
     /** The parent frame */
@@ -178,42 +184,89 @@
     }//end buildGUI
 
     /**
-     * Commits the user's entries. If the commit fails, the user is asked
-     * whether the security key file may be overwritten; on a yes the
-     * overwriting flag is set and the commit is retried.
+     * Commits the user's entries. If the commit fails and the security key
+     * file already exists, the user is asked whether it may be overwritten;
+     * on a yes the commit is retried with overwriting allowed for that
+     * attempt only. If the commit fails and no file name was provided, the
+     * user is told so.
      *
      * @see zaltevo.v1153api1.shared.wizard.DialogPanel#commit()
      */
     protected boolean commit(){
         boolean isCommitted = super.commit();
-        // The commit did not go through, so ask whether the key file may be overwritten
         if(!isCommitted){
-            String fileName = (String) m_DataModel.get(FILENAME_FIELD);
-            if(!fileName.endsWith(SLK_FILE_EXTENSION)) {
-                fileName += DOT_CHARACTER + SLK_FILE_EXTENSION;
-            }
-            m_LockKeyFile = new File(fileName);
-            PMJFileChooser.displayOverwriteMessagePanel(SwingUtilities.getWindowAncestor(this),m_LockKeyFile,new DialogPanelListener(){
-                public void panelClosed(DialogPanelEvent event) {
-                    MessagePanel messagePanel = (MessagePanel)event.getSource();
-                    if(messagePanel.getResponse().equals(MessagePanel.YES_LABEL)){
-                        //put the FileOverWriting is allowed flag and call commit again
-                        m_DataModel.put(FILE_OVERWRITING_ALLOWED,new Boolean(true));
-                        commit();
-                    }
-                }
-            });
+            m_LockKeyFile = resolveLockKeyFile();
+            if(null == m_LockKeyFile){
+                MessagePanel noFileNameMessagePanel =
+                    new SecurityLockKeyHandler().invalidTextEntryMessage(
+                        new StringBuffer(Resource.getString("NO_FILENAME_WARNING_MESSAGE")));
+                noFileNameMessagePanel.showDialog(SwingUtilities.getWindowAncestor(this),true);
+            }
+            // Only an existing key file can be overwritten, so ask for nothing else
+            else if(m_LockKeyFile.exists()){
+                confirmOverwriting();
+            }
         }
         return isCommitted;
     }
 
+    /**
+     * Asks the user whether the existing security key file may be overwritten
+     * and retries the commit on a yes.
+     */
+    private void confirmOverwriting(){
+        PMJFileChooser.displayOverwriteMessagePanel(SwingUtilities.getWindowAncestor(this),m_LockKeyFile,new DialogPanelListener(){
+            public void panelClosed(DialogPanelEvent event) {
+                MessagePanel messagePanel = (MessagePanel)event.getSource();
+                //there may be no response if the panel was closed without an answer
+                if(MessagePanel.YES_LABEL.equals(messagePanel.getResponse())){
+                    commitWithOverwriting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the commit with file overwriting allowed. The permission is
+     * withdrawn afterwards, so that it never applies to a file the user
+     * chooses later.
+     */
+    private void commitWithOverwriting(){
+        Object previousValue = m_DataModel.put(FILE_OVERWRITING_ALLOWED,new Boolean(true));
+        try{
+            super.commit();
+        }finally{
+            if(null == previousValue)
+                m_DataModel.remove(FILE_OVERWRITING_ALLOWED);
+            else
+                m_DataModel.put(FILE_OVERWRITING_ALLOWED,previousValue);
+        }
+    }
+
+    /**
+     * Determines the security key file from the file name entry. The key file
+     * extension is appended if it is missing.
+     *
+     * @return the security key file, or null if no file name was provided
+     */
+    private File resolveLockKeyFile(){
+        String fileName = (String) m_DataModel.get(FILENAME_FIELD);
+        if(null == fileName){
+            return null;
+        }
+        if(!fileName.endsWith(SLK_FILE_SUFFIX)) {
+            fileName += SLK_FILE_SUFFIX;
+        }
+        File lockKeyFile = new File(fileName);
+        //Nothing but the suffix is left if the entry was blank or only a directory
+        if(lockKeyFile.getName().trim().equals(SLK_FILE_SUFFIX)){
+            return null;
+        }
+        return lockKeyFile;
+    }
+
 	public void performCommitAction() throws Exception{
-	    //Append the key file extension if it is missing.
-	    String fileName = (String) m_DataModel.get(FILENAME_FIELD);
-        if(!fileName.endsWith(SLK_FILE_EXTENSION)) {
-            fileName += DOT_CHARACTER + SLK_FILE_EXTENSION;
-        }
-        m_LockKeyFile = new File(fileName);
+        m_LockKeyFile = resolveLockKeyFile();
 
 		setCloseOnSuccess(true);
 
@@ -249,12 +302,13 @@
         //Check for the validity of the FileName entry
         if (null != m_LockKeyFile)
 		    m_LockKeyFileValidityError = m_SecurityLockKeyHandler.checkFileValidity(m_LockKeyFile);
-
-        //If all the entries are valid, or the file check returned 1,
+        else
+		    m_LockKeyFileValidityError = NO_FILENAME_ERROR;
+
+        //If all the entries are valid and the file is usable,
         //then go ahead and create the Security key
         if (m_IsValidKeyIdentifier && m_IsValidPassPhrase &&
-              m_IsMatchingPassPhrases && (m_LockKeyFileValidityError==0 ||
-              m_LockKeyFileValidityError==1)){
+              m_IsMatchingPassPhrases && isLockKeyFileUsable()){
 
 		    if(Trace.isTracing(104)){
 		        Trace.println(104,
@@ -278,6 +332,16 @@
 	}//end performCommitAction
 
 	/**
+	 * Tells whether the last file check allows the security key to be created
+	 * and saved, which is the case for the results 0 and 1 only.
+	 *
+	 * @return true if the security key file can be used
+	 */
+	private boolean isLockKeyFileUsable(){
+	    return m_LockKeyFileValidityError==0 || m_LockKeyFileValidityError==1;
+	}//end isLockKeyFileUsable
+
+	/**
 	 * This method is called when the create Security key operation succeeds.
 	 * If all entries are valid the key is saved, otherwise the errors are
 	 * shown to the user.
@@ -291,7 +355,7 @@
         }
 
   	    if (m_IsValidKeyIdentifier && m_IsValidPassPhrase && m_IsMatchingPassPhrases &&
-  	        (m_LockKeyFileValidityError!=2 && m_LockKeyFileValidityError!=3)){
+  	        isLockKeyFileUsable()){
 
 		    if(Trace.isTracing(104)){
 	            Trace.println(104,
@@ -319,11 +383,10 @@
                 errorMessage.append(Resource.getString("MISS_MATCHING_PASSPHRASES_MESSAGE"));
             }
 
-            if (m_LockKeyFileValidityError==2){
+            if (m_LockKeyFileValidityError==NO_FILENAME_ERROR){
                 errorMessage.append(Resource.getString("NO_FILENAME_WARNING_MESSAGE"));
             }
-
-            if (m_LockKeyFileValidityError==3){
+            else if (!isLockKeyFileUsable()){
                 errorMessage.append(Resource.getString("ERROR_OPEN_FILE_MESSAGE"));
             }
 
